The offline tip is stored together with the day it was saved, but nothing lets a screen ask how old it is. Reading the tip back returns it whether it was saved this morning or months ago, and the rebuilt tip carries no date, so the caller cannot judge for itself.

Please let a caller ask for the stored tip only if it was saved within a chosen number of calendar days, and get nothing otherwise. A save date that is missing or unreadable should count as too old. The existing way of reading the tip, and the stored rows, must stay as they are.

The table row already carries what is needed to judge freshness. saveTipInDatabase stamps each row with DateHelper.getDateNow in dd/MM/yyyy form, and the comment on the field says outright that this is the save date and not the tip's own date. What is missing is anything that turns that stamp into an answer. getTipFormated takes the first row, copies id, text, author and the liked flag into a Tip, and returns it without considering the date.

The caller cannot make up for this with the Tip it receives, because the rebuilt object gets no date. It would have to go back to the TipOffline row, read the text, know the format and do the calendar arithmetic itself. That knowledge belongs next to the code that writes the stamp, so I want the age question answered here.

I leave getTipFormated returning what it returns today. Showing an old tip without a network can be a perfectly reasonable choice, and a hidden age limit inside that method would take tips away from anyone relying on it. So the limit becomes a separate entry point, getTipFormatedIfRecent, which takes the number of days from the caller. I don't pick a default limit, because nothing in the code suggests a right one.

Both readers must build the same Tip, so the field copying moves into a private toTip method on the row. getTipFormated calls it where it used to copy the fields inline, with the same four setters in the same order. If a field is added to the offline copy later, the two paths cannot drift apart. The new reader holds on to the list from a single getTipOffline call, so the row whose age is checked is certainly the row that gets converted.

The age check itself is isSavedWithin on the row. Comparing the stored strings directly is tempting but wrong, since dd/MM/yyyy starts with the day: as text, 28/02/2023 sorts after 03/03/2023 although it is earlier. The dates have to be parsed. Changing the stored form to something sortable would also work for comparison, but rows already on devices carry the present form, so I keep it and parse.

For today's date I go through DateHelper.getDateNow with the same pattern and parse the result with the same formatter, instead of using the current instant. Both sides then mean the start of a day, and the hour at which the user opens the screen has no influence. A tip saved late in the evening is one day old the next morning, which matches counting calendar days. I add the allowed days with Calendar instead of multiplying milliseconds, so a day that is an hour shorter or longer does not shift the limit.

Take a row saved on 28/02/2023, read on 03/03/2023. At present getTipFormated returns the tip, and it still does afterwards. Asking the new method with a limit of 2 gives a last valid day of 02/03/2023; today is after that, so the result is null. With a limit of 3 the last valid day is 03/03/2023, today is not after it, and the tip comes back. The limit is therefore inclusive, and 0 means saved today.

A few inputs need a decision. A row with a null date, or with text the formatter rejects, gives no evidence of being fresh, so it counts as too old; the parse failure is printed and sent to Crashlytics and not thrown at the screen. A negative limit never matches a tip saved today or earlier. If the device clock has been set back, the save date lies in the future, and I let that count as recent, because the tip is certainly not known to be stale. An empty table yields null, just as a stale tip does, so a caller handles one case for having nothing to show.

Since the pattern is now needed for both writing and reading, it becomes one constant, SAVE_DATE_FORMAT, with the same value that saveTipInDatabase passes today. The stored text does not change, and RunsFeedFragment, which calls saveTipInDatabase with its feed tip, needs no adjustment. The one thing I infer is that DateHelper formats with the device's default locale; I parse with that locale for this reason, and it is worth confirming in the helper.

Tests should pin the boundary: a row dated exactly the limit ago is returned and one dated a day earlier is not, preferably across a month end so that a textual comparison would fail. Further cases are a limit of 0 with a row saved today, a null date, and a date such as "unknown", both of the latter giving null. One more should check that getTipFormated still returns a very old row, with the same id, text, author and liked flag as the new method gives when its limit is wide enough.

@@ -18,12 +18,22 @@
 import com.alterio.activeandroid.query.Select;
 import com.alterio.utils.DateHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "tip_offline")
 public class TipOffline extends Model implements Parcelable {
 
     /**
+     * Form of the save date. Stored rows depend on it, so it must not change.
+     */
+    private static final String SAVE_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Unique tip id. Saving a row whose id already exists replaces the old row instead of failing.
      */
     @Column(name = "id_tip", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
@@ -37,7 +47,7 @@
 
     /**
      * Holds the save date in dd/MM/yyyy form, as written by saveTipInDatabase, not the tip's own
-     * date.
+     * date. isSavedWithin reads it back to tell how old the row is.
      */
     @Column(name = "date_tip")
     private String date;
@@ -137,13 +147,52 @@
     public static Tip getTipFormated() {
         Tip tip = null;
         if (getTipOffline() != null && getTipOffline().size() > 0) {
-            TipOffline tipOffline = getTipOffline().get(0);
-            tip = new Tip() ;
-            tip.setId(tipOffline.getId_tip());
-            tip.setText(tipOffline.getText());
-            tip.setAuthor(tipOffline.getAuthor());
-            tip.setIs_liked(tipOffline.is_liked());
-        }
+            tip = getTipOffline().get(0).toTip();
+        }
+        return tip;
+    }
+
+    /**
+     * Like getTipFormated, but also returns null when the stored tip was saved more than maxDays
+     * calendar days ago. With 0 only a tip saved today is returned.
+     */
+    public static Tip getTipFormatedIfRecent(int maxDays) {
+        List<TipOffline> tips = getTipOffline();
+        if (tips != null && tips.size() > 0 && tips.get(0).isSavedWithin(maxDays)) {
+            return tips.get(0).toTip();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row was saved at most maxDays calendar days ago. A missing or unreadable
+     * save date counts as too old.
+     */
+    public boolean isSavedWithin(int maxDays) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SAVE_DATE_FORMAT, Locale.getDefault());
+            // Both dates are parsed from day precision, so the time of day plays no part.
+            Date today = format.parse(DateHelper.getDateNow(SAVE_DATE_FORMAT));
+            Calendar lastValidDay = Calendar.getInstance();
+            lastValidDay.setTime(format.parse(date));
+            lastValidDay.add(Calendar.DAY_OF_MONTH, maxDays);
+            return !today.after(lastValidDay.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private Tip toTip() {
+        Tip tip = new Tip();
+        tip.setId(getId_tip());
+        tip.setText(getText());
+        tip.setAuthor(getAuthor());
+        tip.setIs_liked(is_liked());
         return tip;
     }
 
@@ -159,7 +208,7 @@
             tipOffline.setId_tip(tip.getId());
             tipOffline.setText(tip.getText());
             tipOffline.setAuthor(tip.getAuthor());
-            tipOffline.setDate(DateHelper.getDateNow("dd/MM/yyyy"));
+            tipOffline.setDate(DateHelper.getDateNow(SAVE_DATE_FORMAT));
             tipOffline.setIs_liked(tip.is_liked());
             // A missing likes object is stored as zero likes.
             tipOffline.setCount_likes(tip.getLikes() != null? tip.getLikes().count: 0);
